The screen-width breakpoints are scattered through the sizing helpers. Modal padding and poster width each repeat the same 600 dp and 800 dp steps with their own literals, and the compact-screen check repeats the 600 dp cut a third time. A screen that needs a third width-dependent size has to copy those comparisons again, and nothing keeps the copies in agreement. I want one shared classification of the screen width into compact, medium and expanded that screens can query directly, with the existing sizes following it. Every current result must stay exactly the same.

Today three members of the sizing helper know about the width breakpoints. getModalPadding_chRvn1I and getPosterWidth_chRvn1I each read screenWidthDp from LocalConfiguration. Each starts from its middle value, 20 or 100, lowers it to 12 or 80 when the width is under 600, and raises it to 32 or 130 when the width is 800 or more. Each also returns the large value early on non-mobile devices. isCompactScreen has its own copy of the lower cut, screenWidthDp < 600, next to a height cut of 320. The numbers agree today only because they were typed the same way three times.

The callers show why this matters. The movie, episode and series detail screens each ask for some of modal padding, poster width and isCompactScreen separately. The episode screen then derives a nav box width of 40 or 60 from the compact flag by itself. Any further width-dependent size, such as a column count or a gap, has to go either through isCompactScreen, which only sees two states, or through a fresh copy of the if/else ladder. Neither is good. The first loses the medium band. The second adds a fourth copy of the thresholds.

The cause is that the file has no notion of a width class. It only has sizes that each rediscover the class. So I name the class once, define the breakpoints once, and let the existing sizes become lookups. I add two private int constants for the width breakpoints, 600 and 800, and one for the compact height cut, 320. I also add a public nested enum, WidthClass, with COMPACT, MEDIUM and EXPANDED. Its static fromWidthDp maps a dp width to a class with the same comparisons the ladders use today: under 600 is COMPACT, under 800 is MEDIUM, and everything else is EXPANDED.

I considered keeping the ladders and swapping only the literals for constants. That removes the typing risk but still leaves two copies of the same branching. It also gives screens nothing to branch on themselves. Another option is a single static helper that takes three values and picks one by width. That works, but it hides which value belongs to which band, and it still gives callers no class to reason about. An enum constant that carries its own modal padding and poster width keeps each band's numbers on one line. COMPACT holds 12 and 80, MEDIUM holds 20 and 100, EXPANDED holds 32 and 130. Adding a size later means adding one field and one accessor.

Screens need the class inside composition. The non-mobile rule has to live in one place too, so I add a composable getWidthClass in the same shape as the other helpers. It opens its own replaceable group with a fresh key and returns EXPANDED early on non-mobile, closing the group on that path. Otherwise it consumes LocalConfiguration, classifies screenWidthDp with fromWidthDp and closes the group before returning. EXPANDED on non-mobile matches what the file header already promises, that each size takes its largest variant there. That header still holds, and I extend it with a sentence about the width classes.

getModalPadding_chRvn1I and getPosterWidth_chRvn1I keep their names, their group keys and their signatures, so the three detail screens compile unchanged. Inside the group each now calls getWidthClass and reads the matching field, then closes its own group and returns. Their own isMobile branch goes away because getWidthClass already answers EXPANDED there. The nested group is opened and closed within the outer one on both of its paths, so the composer stays balanced the same way scaledDp_786n560 nests getWidthScale today. For the int argument I pass i & 14, following how the scaled helpers forward a masked value into the scale getters. None of these bodies reads it.

isCompactScreen keeps its own isMobile early return and its single consume. Only its condition changes. The height test compares against the new height constant, and the width test becomes WidthClass.fromWidthDp(screenWidthDp) == WidthClass.COMPACT. I call the static mapper here rather than getWidthClass. The configuration is already in hand, and a second composable call would only add a group and a second consume for the same value. The result is identical because both paths use the same comparison.

Take a 700 by 360 dp landscape phone. Under the present lines, modal padding starts at 20. 700 is not under 600 and not at least 800, so it stays 20. Poster width stays 100. isCompactScreen sees 360, which is not under 320, and 700, which is not under 600, so it returns false. Under the new lines, fromWidthDp(700) is MEDIUM, whose fields are 20 and 100. The compact check sees MEDIUM rather than COMPACT and the same height, so it also returns false. getWidthClass itself returns MEDIUM, and a screen can now use that band directly.

For a second case, take a non-mobile device with any width. The present modal padding returns 32 and the poster width returns 130 from their early branches. Under the new lines both get EXPANDED from getWidthClass's early branch and read 32 and 130. isCompactScreen still returns false from its own early branch. A phone exactly 600 dp wide gives MEDIUM, matching today's 20 and 100, because 600 is not under 600. At exactly 800 dp it gives EXPANDED with 32 and 130, because the old test was >= 800 and the new one is "not under 800".

The edges that need care are those two exact widths, since an off-by-one in fromWidthDp would move a whole band. Negative or zero widths, which a configuration might report as undefined, land in COMPACT today through the < 600 branch and do the same under the new mapper. The scale getters are untouched. REFERENCE_WIDTH happens to equal the upper breakpoint, but it means something else, a normalising divisor, so I leave it as its own constant rather than tie the two together.

The doc comments on modal padding, poster width and isCompactScreen describe the steps in terms of raw widths. I reword them to speak of the width classes and keep the concrete numbers, so a reader still sees 12, 20 and 32 without opening the enum. The enum gets a short comment on what its fields mean, and fromWidthDp gets one on its bands.

Callers see only additions: the public WidthClass type and the getWidthClass composable. Every existing method returns the same value for the same configuration and device type. The extra replaceable group inside the padding and poster helpers does not change what the calling screens get.

A test should pin fromWidthDp at 0, 599, 600, 799, 800 and a large width, expecting COMPACT, COMPACT, MEDIUM, MEDIUM, EXPANDED, EXPANDED. It should check each constant's modal padding and poster width against 12/80, 20/100 and 32/130. A composition test with a fake configuration should confirm that modal padding, poster width and isCompactScreen still give the values they give today for widths on either side of each breakpoint and heights on either side of 320. It should also confirm that non-mobile always yields EXPANDED.

@@ -4,7 +4,9 @@
  * paths, which keeps the composer's groups balanced. On non-mobile devices, as reported by
  * DeviceUtils.isMobile, scales are 1 and each size takes its largest variant. On mobile, the
  * values come from the dp width and height in LocalConfiguration. The scaledDp, scaledHeightDp and
- * scaledSp helpers multiply a given size by those scales.
+ * scaledSp helpers multiply a given size by those scales. Width-dependent sizes follow a single
+ * WidthClass (compact, medium or expanded) so the breakpoints are defined in one place; non-mobile
+ * devices are always expanded.
  */
 package com.zentevex.android.util;
 
@@ -24,6 +26,9 @@
     public static final ResponsiveUtils INSTANCE = new ResponsiveUtils();
     private static final float REFERENCE_HEIGHT = 360.0f;
     private static final float REFERENCE_WIDTH = 800.0f;
+    private static final int COMPACT_WIDTH_BREAKPOINT = 600;
+    private static final int EXPANDED_WIDTH_BREAKPOINT = 800;
+    private static final int COMPACT_HEIGHT_BREAKPOINT = 320;
 
     private ResponsiveUtils() {
     }
@@ -61,47 +66,44 @@
     }
 
     /**
-     * Steps by screen width: under 600 dp gives 12, 600 to 799 dp gives 20, and 800 dp or more
-     * gives 32, the same as the non-mobile value.
+     * Follows the width class: compact widths (under 600 dp) give 12, medium widths (600 to 799
+     * dp) give 20, and expanded widths (800 dp or more) give 32, the same as the non-mobile value.
      */
     public final float getModalPadding_chRvn1I(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(2027116361);
-        if (!DeviceUtils.INSTANCE.isMobile()) {
-            composerImpl.end(false);
-            return 32;
-        }
-        float f = 20;
-        int i2 = ((Configuration) composerImpl.consume(LocalContextKey.LocalConfiguration)).screenWidthDp;
-        if (i2 < 600) {
-            f = 12;
-        } else if (i2 >= 800) {
-            f = 32;
-        }
+        float f = getWidthClass(composerImpl, i & 14).getModalPadding();
         composerImpl.end(false);
         return f;
     }
 
     /**
-     * Uses the same width steps as the modal padding: 80 below 600 dp, 100 up to 799 dp, and 130
-     * from 800 dp.
+     * Follows the same width class as the modal padding: 80 when compact, 100 when medium, and
+     * 130 when expanded, which is also the non-mobile value.
      */
     public final float getPosterWidth_chRvn1I(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(863453774);
-        if (!DeviceUtils.INSTANCE.isMobile()) {
-            composerImpl.end(false);
-            return 130;
-        }
-        float f = 100;
-        int i2 = ((Configuration) composerImpl.consume(LocalContextKey.LocalConfiguration)).screenWidthDp;
-        if (i2 < 600) {
-            f = 80;
-        } else if (i2 >= 800) {
-            f = 130;
-        }
+        float f = getWidthClass(composerImpl, i & 14).getPosterWidth();
         composerImpl.end(false);
         return f;
+    }
+
+    /**
+     * Classifies the screen width into the breakpoints shared by the sizing helpers: under 600 dp
+     * is compact, 600 to 799 dp is medium and 800 dp or more is expanded. Non-mobile devices are
+     * always expanded, so every size picks its largest variant there.
+     */
+    public final WidthClass getWidthClass(Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1702419856);
+        if (!DeviceUtils.INSTANCE.isMobile()) {
+            composerImpl.end(false);
+            return WidthClass.EXPANDED;
+        }
+        WidthClass widthClass = WidthClass.fromWidthDp(((Configuration) composerImpl.consume(LocalContextKey.LocalConfiguration)).screenWidthDp);
+        composerImpl.end(false);
+        return widthClass;
     }
 
     /**
@@ -121,8 +123,8 @@
     }
 
     /**
-     * True on mobile when the height is under 320 dp or the width is under 600 dp; a 700 by 360 dp
-     * landscape phone is therefore not compact.
+     * True on mobile when the height is under 320 dp or the width falls in the compact width class
+     * (under 600 dp); a 700 by 360 dp landscape phone is medium and therefore not compact.
      */
     public final boolean isCompactScreen(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -133,7 +135,7 @@
             return false;
         }
         Configuration configuration = (Configuration) composerImpl.consume(LocalContextKey.LocalConfiguration);
-        if (configuration.screenHeightDp < 320 || configuration.screenWidthDp < 600) {
+        if (configuration.screenHeightDp < COMPACT_HEIGHT_BREAKPOINT || WidthClass.fromWidthDp(configuration.screenWidthDp) == WidthClass.COMPACT) {
             z = true;
         }
         composerImpl.end(false);
@@ -176,4 +178,44 @@
         composerImpl.end(false);
         return packFloat;
     }
+
+    /**
+     * Width breakpoints shared by the sizing helpers. Each class carries the modal padding and
+     * poster width, in dp, used at that width.
+     */
+    public enum WidthClass {
+        COMPACT(12, 80),
+        MEDIUM(20, 100),
+        EXPANDED(32, 130);
+
+        private final float modalPadding;
+        private final float posterWidth;
+
+        WidthClass(float modalPadding, float posterWidth) {
+            this.modalPadding = modalPadding;
+            this.posterWidth = posterWidth;
+        }
+
+        /**
+         * Maps a dp width to its class: under 600 is compact, under 800 is medium, and anything
+         * wider is expanded.
+         */
+        public static WidthClass fromWidthDp(int widthDp) {
+            if (widthDp < COMPACT_WIDTH_BREAKPOINT) {
+                return COMPACT;
+            }
+            if (widthDp < EXPANDED_WIDTH_BREAKPOINT) {
+                return MEDIUM;
+            }
+            return EXPANDED;
+        }
+
+        public final float getModalPadding() {
+            return modalPadding;
+        }
+
+        public final float getPosterWidth() {
+            return posterWidth;
+        }
+    }
 }
